The QuerySimInfo request bean only goes one way. Callers can set its values and turn it into the JSON string sent to the server, but nothing can read those values back. A string that toJson produced, such as one kept for a retry or written to a log, also cannot be turned back into a bean. Please make the phone, package name, public key and platform type readable. Also allow a bean to be rebuilt from such a string, with the request type restored as well. Input that is not a well-formed request should yield no bean, not an exception.

Today the bean is write-only. Each of its five strings has a setter. buildRequestBody copies them into a JSONObject under the ProtocolConstants key names, and toJson nests that object under ProtocolConstants.requestKey. Nothing ever reads the fields except buildRequestBody and toString, and no code turns the resulting JSON back into a bean. The caller that issues QuerySimInfo builds the bean, sets all five values and immediately takes toJson().toString(). Once it holds only the string, the individual values are unavailable unless it picks the JSON apart by hand, and that means knowing the key names and the nesting.

The mapping is not entirely obvious, which makes a hand-rolled reader error-prone. The phone value goes under msisdnKey, not phoneKey, as the existing comment in buildRequestBody points out. Anyone who reads it back elsewhere would have to repeat that quirk. The bean already owns the mapping in one direction, so it should own it in the other direction too.

I want two things. The first is plain getters for the values a caller is likely to inspect: phone, package name, public key and platform type. The second is a static fromJson that accepts the string toJson produces and returns a bean whose fields are set from it. That way a bean rebuilt from a string gives the same body on its next toJson call.

I deliberately give reqType no getter. The header comment says this class's reqType is a field of its own, apart from a private one in BaseReqBean2. That base class probably has its own handling of request types, and it may well expose an accessor with the obvious name. A getReqType here could then silently override that accessor or fail to compile against a final one, and I cannot rule out either without checking the base class. fromJson still restores reqType through setReqType, so the rebuilt body is complete, and toString still shows the value. I will say this in the header comment so a later reader knows it is on purpose.

The string form fits the callers best, because they hold a String after calling toJson and not a JSONObject. So fromJson takes a String. It parses it with new JSONObject and asks for the nested body with optJSONObject(ProtocolConstants.requestKey). A parse failure throws, and the file's style elsewhere is to swallow exceptions. I keep that style, but here the method returns null and not a half-filled object. A caller rebuilding a request would rather learn that the input was not a request than send a bean with nothing set. For the same reason, a null argument and a well-formed object that has no body under requestKey both give null.

Reading each key needs some care. buildRequestBody never writes a key for a field that was left unset, because org.json drops a null value on put, as the comment there notes. So a missing key must come back as null and not as an empty string. If I used optString directly, a missing key would become "". Any later toJson would then emit that key with an empty value, which changes the body. A small private helper handles this. It returns null when body.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). I use this helper for all five keys. The phone value is read from msisdnKey to mirror buildRequestBody, with a short comment saying so.

Here is a worked example. Suppose a bean has the request type set to ProtocolConstants.bizCode1106, the phone "13800000000", the package name "com.example.app", the platform type ProtocolConstants.zeroValue, and no public key. Its toJson gives an object with one entry under requestKey. That entry holds requestTypeKey, msisdnKey set to "13800000000", packageNameKey set to "com.example.app" and platformTypeKey, and no publicKeyKey. Today, given that string, the only option is manual parsing. With the new code, fromJson of that string returns a bean. Its getPhone returns "13800000000", its getPackageName returns "com.example.app", and its getPublicKey returns null. Calling toJson on it yields an object with the same keys and values, still with no publicKeyKey.

Some inputs are not requests. fromJson of "{}" returns null, because optJSONObject finds no body. fromJson of an empty string or of text that is not JSON also returns null, because the JSONObject constructor throws and the catch swallows it. fromJson of null returns null before any parsing. An object whose body has an unexpected non-string value, such as a number under msisdnKey, still gives a bean, because optString converts the value to its string form. This is probably the friendliest outcome for data the bean did not write itself.

What callers do today does not change. The setters keep their signatures, and toJson and buildRequestBody are untouched, so the request string is byte-for-byte what it was. toString keeps its text. The new members are purely additive, and the class is final, so no subclass can be affected. fromJson creates the bean with the no-argument constructor, which callers already use. No wire format, key name or default changes, and the server sees exactly the same requests.

Other approaches suggest themselves, and I reject them. fromJson could take a JSONObject instead of a String, but the callers have the string. Accepting both would add a second entry point with no current user. A constructor that takes the JSON would have to either throw or produce a half-built object on bad input. A static factory that returns null reads more clearly and keeps the existing no-argument construction path as it is. I also considered having fromJson accept a bare body without the requestKey wrapper. I chose not to, because toJson never produces that shape and accepting it would blur what counts as a valid input.

The header comment at the top of the file currently describes only the setter-to-toJson direction and the separate reqType field. It needs to mention fromJson and the getters, and to explain why reqType is restored but not exposed. Each getter gets a short Javadoc in the same style as the setters, with the Chinese descriptions mirroring them. The helper and fromJson get Javadoc in the same style, and fromJson's Javadoc states when it returns null.

A test should pin down several cases. The first is the round trip: a fully set bean, serialised with toJson, rebuilt with fromJson and serialised again, produces an equal JSON body. Each getter on the rebuilt bean should return the value that was set. The second case is a bean with one field left unset, which must round-trip with that key still absent and its getter returning null rather than "". The third covers null, "", "{}" and malformed text, all returning null without throwing. A fourth case should check that the phone is read from msisdnKey. A body carrying the number only under some other key should leave getPhone null, which guards against someone later "fixing" the key to phoneKey in one direction only.

I do not need to touch BaseReqBean2 or ProtocolConstants. Every constant I use is one that buildRequestBody and toJson already reference. The JSONObject methods involved, namely the String constructor, optJSONObject, isNull and optString, are part of the org.json API the file already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Request bean for QuerySimInfo: setters fill its strings, and toJson nests buildRequestBody's
- * object under ProtocolConstants.requestKey, with key names from ProtocolConstants. The reqType
- * here is a field of its own, apart from BaseReqBean2's private one.
+ * object under ProtocolConstants.requestKey, with key names from ProtocolConstants. fromJson reads
+ * such a string back into a bean, and the getters return what was set or read. The reqType here is
+ * a field of its own, apart from BaseReqBean2's private one; fromJson restores it, but it has no
+ * getter, so nothing here can shadow an accessor that BaseReqBean2 may define.
  */
 package com.zendara.sdk.telecom.bean;
 
@@ -61,6 +63,15 @@
   }
   
   /**
+   * 获取用户手机号
+   * @return phone
+   */
+  public final String getPhone()
+  {
+    return phone;
+  }
+  
+  /**
    * 设置包名
    * @param packageName
    */
@@ -70,6 +81,15 @@
   }
   
   /**
+   * 获取包名
+   * @return packageName
+   */
+  public final String getPackageName()
+  {
+    return packageName;
+  }
+  
+  /**
    * 设置公钥
    * @param publicKey
    */
@@ -79,12 +99,30 @@
   }
   
   /**
+   * 获取公钥
+   * @return publicKey
+   */
+  public final String getPublicKey()
+  {
+    return publicKey;
+  }
+  
+  /**
    * 设置平台类型
    * @param platformType
    */
   public final void setPlatformType(String platformType)
   {
     this.platformType = platformType;
+  }
+  
+  /**
+   * 获取平台类型
+   * @return platformType
+   */
+  public final String getPlatformType()
+  {
+    return platformType;
   }
   
   /**
@@ -113,6 +151,19 @@
     return jsonObject;
   }
 
+  /**
+   * 从请求体中读取字符串值，键不存在或值为null时返回null，
+   * 与buildRequestBody不写入未设置字段的行为保持一致
+   */
+  private static String readString(JSONObject body, String key)
+  {
+    if (body.isNull(key))
+    {
+      return null;
+    }
+    return body.optString(key);
+  }
+
   public final JSONObject toJson()
   {
     // The body is rebuilt on each call, so setters called later change the next result.
@@ -128,6 +179,39 @@
     return jsonObject;
   }
   
+  /**
+   * 由toJson生成的字符串还原请求对象
+   * @param jsonStr
+   * @return 还原后的对象；字符串为null、无法解析或不含请求体时返回null
+   */
+  public static QuerySimInfoReqBean fromJson(String jsonStr)
+  {
+    if (jsonStr == null)
+    {
+      return null;
+    }
+    try
+    {
+      JSONObject body = new JSONObject(jsonStr).optJSONObject(ProtocolConstants.requestKey);
+      if (body == null)
+      {
+        return null;
+      }
+      QuerySimInfoReqBean bean = new QuerySimInfoReqBean();
+      bean.setReqType(readString(body, ProtocolConstants.requestTypeKey));
+      // buildRequestBody writes the phone under msisdnKey, so it is read back from there.
+      bean.setPhone(readString(body, ProtocolConstants.msisdnKey));
+      bean.setPackageName(readString(body, ProtocolConstants.packageNameKey));
+      bean.setPublicKey(readString(body, ProtocolConstants.publicKeyKey));
+      bean.setPlatformType(readString(body, ProtocolConstants.platformTypeKey));
+      return bean;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+  
   @Override
   public final String toString()
   {
